A cursor over the rows held in the session always selects every selectable column of the stored query. Code that needs only one or two columns, or needs them in a particular order, has to take everything and sort it out afterwards.

Let the code that creates the cursor say which columns it wants. The result should have those columns in the order given, matched without regard to case, with a repeated name counted once. A name that is not a selectable column should fail with a clear error. Naming no columns must keep today's result.

The cursor builds its column list by walking the metadata from first to last and appending the label of each column for which isSelectable is true. Nothing else has a say in that list. The only constructor takes the connection, so whoever creates the cursor has no way to narrow or reorder the columns. The need comes from that fixed loop: the statement is generated here, so this is where a choice of columns has to enter.

Take a stored query named Issues whose metadata holds Key, Summary and Rank, with Rank not selectable. At present the loop yields [Key], [Summary] and the text becomes SELECT [Key], [Summary] FROM [Issues], whatever the caller is after. With a cursor created for the single name summary, the new lines yield SELECT [Summary] FROM [Issues]. With summary followed by Key, they yield [Summary], [Key], which is the order asked for and not the metadata order.

I put the choice in a second constructor rather than in the arguments of execute. The parameters of execute are values for a query, and giving them a second meaning as column names would confuse the two. A column choice also belongs to the cursor as a whole, so a final field set at construction fits it. I copy the list, so a caller that later reuses or clears its own list cannot change what the cursor selects.

The existing constructor delegates with an empty list, and an empty list means every selectable column in metadata order. That branch applies the same bounds and the same isSelectable test as the present loop, so the generated text is the same. I know that the program's tests create the cursor from a connection alone and execute it with an empty parameter list; that call still compiles and follows this branch. Treating empty as everything also avoids producing a SELECT with no columns just because nothing was named. A null list is not an accepted way to say the same thing: copying it fails at once in the constructor.

Another way would be to leave the statement alone and drop unwanted values when the rows are copied. I do not want that, because the statement would still declare all the columns and the result would probably show them with nothing in them. The class comment says the values are copied for the bound columns, so narrowing the SELECT should carry through to the rows without touching the copying. That link is worth confirming with a test and not just by reading.

The names are looked up in the metadata, and the label that goes into the statement is the metadata's own, never the caller's spelling. This matters for case: if summary went in as typed, later lookups by column name might miss a value stored under Summary. Ignoring case agrees with the way the query name is already lowered before the metadata lookup. If two selectable labels differed only in case, the first in metadata order would win; that seems unlikely enough that I accept it.

A name that matches nothing, or matches a column that is not selectable, raises an IllegalArgumentException. For Rank in the example the message is Column [Rank] cannot be selected from [Issues]. Silently skipping such a name would hand back fewer columns than were asked for, and if it were the only name the SELECT would have no columns at all. The exception is raised while the list is being built, so it comes before the new statement is parsed or set. A null entry in the list ends the same way, since it equals no label. When the stored query name is empty there is no metadata to check against, so names are not examined and the result still simply has no rows.

A repeated name is taken once, at its first position. Selecting [Key], [Key] would add no information, and rows filled by column name would probably hold one value for both anyway. I compare positions and not text, so Key and KEY count as the same column. The class comment and the comment above the statement text both speak only of the selectable columns, so I widen them to mention the caller's choice.

Tests should pin down five things: the cursor without names gives the same columns in the same order as before; summary, Key gives two columns in that order with the metadata's spelling and with the stored values in them; Key, KEY gives one column; Rank raises the exception with its message; and changing the caller's list after construction has no effect. The second is the most valuable, because it checks the columns and the row values together.

@@ -1,6 +1,7 @@
 /*
  * Turns the rows held in the session state into a query result. It looks up metadata for the
- * stored query name and builds a SELECT of the selectable columns only. It sets that statement and
+ * stored query name and builds a SELECT of the selectable columns only, or of those among them
+ * that the caller names, in the caller's order. It sets that statement and
  * binds it through a SchemaTableSource over the same metadata. Then it copies each row's values
  * for the bound columns into a RowBuilder. With no session state it returns null; with an empty
  * query name it returns a result with no rows.
@@ -8,11 +9,20 @@
 package PrilaTix;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
 class TableQueryCursor extends PreparedQuery {
+  // Labels of the columns to select, in the order wanted; empty selects every selectable column.
+  private final List<String> columnNames;
+
   public TableQueryCursor(AbstractJiraConnection session) {
+    this(session, Collections.<String>emptyList());
+  }
+
+  public TableQueryCursor(AbstractJiraConnection session, List<String> columnNames) {
+    this.columnNames = new ArrayList<String>(columnNames);
     this.session = session;
   }
   
@@ -37,16 +47,14 @@
       Hashtable<String, TableMetadata> schema = session.getReferenceColumns(schemaQuery.getQuery());
       TableMetadata metaTable = schema.get(queryName.toLowerCase());
       StringBuilder selectedColumns = new StringBuilder();
-      for (int i = 0; i < metaTable.size(); i++) {
-        if (metaTable.isSelectable(i)) {
-          if (selectedColumns.length() > 0)
-            selectedColumns.append(", ");
-          // Column labels are bracket-quoted and comma-joined, for example [Key], [Summary].
-          selectedColumns.append("[").append(metaTable.getColumnLabel(i)).append("]");
-        }
+      for (int index : selectedIndexes(metaTable, queryName)) {
+        if (selectedColumns.length() > 0)
+          selectedColumns.append(", ");
+        // Column labels are bracket-quoted and comma-joined, for example [Key], [Summary].
+        selectedColumns.append("[").append(metaTable.getColumnLabel(index)).append("]");
       }
       
-      // Select only the selectable columns of the cursor table.
+      // Select only the selectable columns of the cursor table, or the requested ones among them.
       String queryStr = "SELECT " + selectedColumns.toString() + " FROM [" + queryName + "] ";
       QueryStatement statement = QueryStatement.parse(queryStr);
       setStatement(statement);
@@ -84,4 +92,35 @@
     
     return null;
   }
+  
+  // Metadata positions of the columns to select: the requested ones in the order given, each once,
+  // or every selectable column in metadata order when none are requested.
+  private List<Integer> selectedIndexes(TableMetadata metaTable, String queryName) {
+    List<Integer> indexes = new ArrayList<Integer>();
+    if (columnNames.isEmpty()) {
+      for (int i = 0; i < metaTable.size(); i++) {
+        if (metaTable.isSelectable(i))
+          indexes.add(i);
+      }
+      return indexes;
+    }
+    
+    for (String columnName : columnNames) {
+      int index = findSelectable(metaTable, columnName);
+      if (index < 0)
+        throw new IllegalArgumentException("Column [" + columnName + "] cannot be selected from [" + queryName + "].");
+      if (!indexes.contains(index))
+        indexes.add(index);
+    }
+    return indexes;
+  }
+  
+  // Position of the selectable column with this label, ignoring case, or -1 if there is none.
+  private static int findSelectable(TableMetadata metaTable, String columnName) {
+    for (int i = 0; i < metaTable.size(); i++) {
+      if (metaTable.isSelectable(i) && metaTable.getColumnLabel(i).equalsIgnoreCase(columnName))
+        return i;
+    }
+    return -1;
+  }
 }
